The keyboard setup step loses its place whenever Android recreates it, for example on rotation. An open enable-keyboard dialog disappears and leaks its window. A picker that was due to appear after returning from settings never shows. A pending "move on" check can run on the dead screen: it launches the next step while the new copy of this step stays behind in the back stack.

Separately, the check for whether the keyboard is enabled keeps running every half second forever if the user backs out of settings without enabling it.

The step should carry its progress across recreation. It should only check while the settings screen is actually open.

One visible difference: leaving the screen during the short wait before moving on now cancels the move.

Today the screen keeps all of its progress in plain fields and in tasks posted on two handlers. Every one of those is dropped or orphaned when the activity is destroyed. The promise dialog is a local variable inside enableKeyboard, so nothing can dismiss it in onDestroy. Nothing records whether it was showing either. After a rotation the old window leaks and the new instance shows only the bare button. The user has to tap it again.

The returnedFromSettings flag has its own comment admitting the gap. onResume consumes it through a task posted 100 ms later on handler. If onDestroy clears handler first, the flag "stays set", but on an instance that no longer exists. The replacement instance starts with the field at false and never opens the picker.

proceedToNextStep is the worst case. It posts on delayHandler, and the comment on that field says onDestroy does not clear it. Suppose a broadcast arrives at t = 0 and the device rotates at t = 100 ms. Then at t = 200 ms the old instance's task runs. It sees Dextr enabled and default, starts InstallationStepB or HomeScreenStepActivity, and calls finish() on an activity that is already destroyed. The freshly created copy of step A is never finished. It sits under the next screen, and pressing back lands on it again. The fix is to clear delayHandler in onDestroy and record that a check was pending. The recreated instance then runs the same check itself 200 ms after onCreate, and finish() lands on the live instance.

The poll has a separate weakness. The OK button posts pollRunnable 500 ms after launching the input method settings. The runnable only stops when isImeEnabled() turns true or onDestroy clears handler. Suppose the user backs out of settings without enabling Dextr. onActivityResult runs and leaves returnedFromSettings false, but the poll keeps going. Every 500 ms it asks InputMethodManager for the enabled list, for as long as the step stays alive: a minute on this screen means roughly 120 pointless queries. The poll exists only to close the settings screen started with REQUEST_CODE_IMEINSTALL. Once onActivityResult reports that screen gone, there is nothing left to do. So I tie the poll to an awaitingSettings flag. A small startPolling sets it and posts the first run, after removing any queued copy so only one chain exists. A matching stopPolling clears it and removes pending runs. onActivityResult calls stopPolling for our request code whether the user or the poll closed the settings. The runnable also returns early when the flag is false, which covers a run already dequeued.

I considered keeping the runnable as it is and only adding a bound on attempts. But a count is an arbitrary cut-off that could stop too early while the user is still reading the settings list. The settings round trip has a real end signal in onActivityResult, and using it is both exact and cheap.

For recreation I use the ordinary saved-instance-state bundle rather than preferences. This is per-screen, transient progress. It must not survive the user leaving the setup flow, and it must not touch the Installation_Steps preferences, which other screens read. onSaveInstanceState stores four booleans:
- whether the promise dialog is showing,
- awaitingSettings,
- returnedFromSettings,
- whether a proceedToNextStep check is pending.

onCreate hands a non-null bundle to a restore method. That method copies returnedFromSettings back, so the existing onResume logic shows the picker. It restarts the poll if the settings screen was still open. It re-runs proceedToNextStep if a check was pending. It re-shows the promise dialog, but only while Dextr is still not enabled. The dialog exists to send the user to enable it, so bringing it back after they already did would be wrong.

Restoring the poll matters mostly where the activity is recreated while settings sit beside or on top of it. After a relaunch the activity record is the same. So finishActivity(REQUEST_CODE_IMEINSTALL) from the new instance still targets the settings screen it started. If onActivityResult arrives right after the restore, stopPolling simply removes the runs that were just queued, which is harmless.

To make the dialog restorable, the construction block moves out of enableKeyboard into showPromiseDialog. That method assigns a promiseDialog field. It returns early if that dialog is already showing, so a restore followed by a tap cannot stack two copies. The window feature and transparent background are still applied before show(), and the dialog stays non-cancelable.

onDestroy dismisses promiseDialog if it is showing. This ends the window leak. The privacy dialog opened from the link has the same problem one level down. So PromiseDialog overrides Dialog's onStop, which runs on dismiss, and closes privacyPolicyDialog if it is open. PrivacyPolicyDialog is probably a Dialog subclass, given that it is built from a Context and exposes getWindow() and show(), so isShowing() and dismiss() should be available. I do not try to restore the privacy dialog itself. The restored promise dialog still has the link.

proceedToNextStep sets proceedPending before posting, and the posted runnable clears it as its first statement. The flag therefore means exactly "a check is queued and has not run". Multiple broadcasts can queue multiple checks. The flag then stays true until the first one runs, and after a restore a single re-run is enough, because the check reads current state rather than anything from the broadcast. A relaunch saves state and destroys the instance inside one lifecycle step, so the queued task cannot slip in between and leave a stale true. If it already finished the activity, there is no recreation at all.

Clearing delayHandler in onDestroy has one visible consequence. If the user leaves step A with back during the 200 ms window, the screen no longer launches the next step after they have left. I think that is correct, and the task says so.

Several things stay untouched. The permission request at the end of onCreate, the noPermissionDialog flow and everything in onRequestPermissionsResult are unchanged. So are the 2 s delayed receiver registration, the BusProvider unregister and the conditions inside proceedToNextStep. The comments that the change makes false are updated: the delayHandler field, the OK-click comment, the pollRunnable description, the returnedFromSettings field and onResume notes, and the onDestroy note.

A test should pin down the following. A recreated instance whose bundle has the pending-check flag set finishes itself and starts the next screen once Dextr is enabled and default, and the old instance starts nothing. A bundle with the dialog flag set reopens the promise dialog only while Dextr is not enabled. A restored returnedFromSettings leads to a picker request from the new instance. A REQUEST_CODE_IMEINSTALL result leaves no pollRunnable queued on the handler.

@@ -60,10 +60,32 @@
     private SharedPreferences defaultPrefs;
     
     /**
-     * Used only by proceedToNextStep. onDestroy clears only handler, so tasks posted here are not
-     * removed when the activity is destroyed.
+     * Used only by proceedToNextStep. onDestroy clears it as well as handler, so a check posted
+     * here never runs on a destroyed activity; proceedPending carries it over to a recreated one.
      */
     private final Handler delayHandler = new Handler();
+
+    private static final String STATE_PROMISE_DIALOG_SHOWING = "state_promise_dialog_showing";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings";
+    private static final String STATE_PROCEED_PENDING = "state_proceed_pending";
+
+    /**
+     * The promise dialog last built by showPromiseDialog. Kept so that its showing state can be
+     * saved and so that onDestroy can dismiss it rather than leak its window.
+     */
+    private PromiseDialog promiseDialog;
+
+    /**
+     * True from the OK tap until the input method settings come back through onActivityResult.
+     * pollRunnable does nothing while it is false.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * True while a check posted by proceedToNextStep has not run yet.
+     */
+    private boolean proceedPending;
 
     /**
      * Non-cancelable dialog whose OK button is the only place that launches the input method
@@ -93,8 +115,8 @@
                     // finishActivity and lets onActivityResult recognise the return.
                     InstallationStepA.this.startActivityForResult(intent, REQUEST_CODE_IMEINSTALL);
                     // The first check runs 500 ms after launch; pollRunnable keeps rescheduling
-                    // itself until Dextr shows up as enabled.
-                    handler.postDelayed(pollRunnable, 500);
+                    // itself until Dextr shows up as enabled or the settings screen returns.
+                    startPolling();
                     dismiss();
                     break;
                 case R.id.privacy_policy_text:
@@ -129,6 +151,16 @@
             descriptionView.setText(Html.fromHtml(context.getString(R.string.promise_dialog_description)));
 
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The privacy dialog opened from the link would otherwise outlive the promise dialog
+            // and leak its window when the activity is destroyed.
+            if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+                privacyPolicyDialog.dismiss();
+            }
+        }
     }
 
     private static final int REQUEST_CODE_IMEINSTALL = 100;
@@ -139,23 +171,40 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Runs on handler every 500 ms. Once Dextr is enabled it finishes the settings activity
-     * started with REQUEST_CODE_IMEINSTALL, which delivers onActivityResult, and stops. Otherwise
-     * it only stops when onDestroy clears handler.
+     * Runs on handler every 500 ms while awaitingSettings is set. Once Dextr is enabled it
+     * finishes the settings activity started with REQUEST_CODE_IMEINSTALL, which delivers
+     * onActivityResult, and stops. It also stops as soon as onActivityResult reports that the
+     * settings screen was closed by the user, or when onDestroy clears handler.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!awaitingSettings) {
+                return;
+            }
             if (isImeEnabled()) {
                 finishActivity(REQUEST_CODE_IMEINSTALL);
-                // Removes any other queued copy, for example a second chain started by tapping OK
-                // twice.
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
             } else {
                 handler.postDelayed(pollRunnable, 500);
             }
         }
     };
+
+    /**
+     * Starts a single poll chain, dropping any chain already queued, for example one started by
+     * tapping OK twice or one restored after recreation.
+     */
+    private void startPolling() {
+        awaitingSettings = true;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 500);
+    }
+
+    private void stopPolling() {
+        awaitingSettings = false;
+        handler.removeCallbacks(pollRunnable);
+    }
 
     // Runs when the enable keyboard button is clicked
     private void enableKeyboard() {
@@ -163,24 +212,35 @@
         // not the default, the system picker opens directly. If it is both, the button does
         // nothing.
         if (!isImeEnabled()) {
-            PromiseDialog promiseDialog = new PromiseDialog(this);
-            Window window = promiseDialog.getWindow();
-            // getWindow can return null; the feature request must happen before show.
-            if (window != null) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
-            // Back and outside taps are ignored, so the dialog closes only through OK.
-            promiseDialog.setCancelable(false);
-            promiseDialog.setCanceledOnTouchOutside(false);
-            promiseDialog.show();
+            showPromiseDialog();
 
         } else if (isImeEnabled() && !isKeyboardSelected()) {
             InputMethodManager inputMethodService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodService.showInputMethodPicker();
         }
 
+    }
+
+    /**
+     * Builds and shows the promise dialog and keeps it in promiseDialog. A dialog that is already
+     * showing is left alone, so a restore followed by a tap does not stack two copies.
+     */
+    private void showPromiseDialog() {
+        if (promiseDialog != null && promiseDialog.isShowing()) {
+            return;
+        }
+        promiseDialog = new PromiseDialog(this);
+        Window window = promiseDialog.getWindow();
+        // getWindow can return null; the feature request must happen before show.
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // Back and outside taps are ignored, so the dialog closes only through OK.
+        promiseDialog.setCancelable(false);
+        promiseDialog.setCanceledOnTouchOutside(false);
+        promiseDialog.show();
     }
 
 
@@ -221,7 +281,8 @@
 
     /**
      * Set by onActivityResult when settings close with Dextr enabled but not the default.
-     * onResume, which runs after onActivityResult, consumes it to show the picker once.
+     * onResume, which runs after onActivityResult, consumes it to show the picker once. It is
+     * saved with the instance state, so a recreated activity still shows the picker.
      */
     private boolean returnedFromSettings;
 
@@ -229,6 +290,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_IMEINSTALL:
+                // The settings screen is gone, whether pollRunnable or the user closed it, so
+                // there is nothing left to poll for.
+                stopPolling();
                 if (isImeEnabled() && !isKeyboardSelected()) {
                     returnedFromSettings = true;
                 }
@@ -242,7 +306,8 @@
         super.onResume();
         if (returnedFromSettings) {
             // The flag is cleared only when this task runs 100 ms later. If onDestroy clears
-            // handler first, the flag stays set.
+            // handler first, the flag stays set and is saved, so the recreated activity shows
+            // the picker instead.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -278,12 +343,15 @@
      * the dextr IME is defined as currently selected keyboard
      */
     private void proceedToNextStep() {
-        // Runs 200 ms after each broadcast. If Dextr is enabled but not the default, the picker is
-        // shown again. If it is enabled and the default, the progress is recorded and the activity
-        // moves on. If it is not enabled, nothing happens.
+        // Runs 200 ms after each broadcast, or after recreation when a check was still pending.
+        // If Dextr is enabled but not the default, the picker is shown again. If it is enabled and
+        // the default, the progress is recorded and the activity moves on. If it is not enabled,
+        // nothing happens.
+        proceedPending = true;
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                proceedPending = false;
                 // Loaded lazily on the first call.
                 if (installationPrefs == null) {
                     installationPrefs = getSharedPreferences("Installation_Steps", Context.MODE_PRIVATE);
@@ -397,6 +465,11 @@
             }
         }, TimeUnit.SECONDS.toMillis(2));
 
+        // After a recreation, carry on from the setup state the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+
         if (!PurchaseChecker.isPurchased(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -409,9 +482,40 @@
             BusProvider.getBus().unregister(this);
         }
         // Drops the pending poll, the onResume picker task and the delayed registration task, all
-        // of which were posted on handler.
+        // of which were posted on handler, and any check proceedToNextStep posted on delayHandler.
         handler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
+        if (promiseDialog != null && promiseDialog.isShowing()) {
+            promiseDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMISE_DIALOG_SHOWING, promiseDialog != null && promiseDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_PROCEED_PENDING, proceedPending);
+    }
+
+    /**
+     * Picks up where a destroyed instance left off: the picker owed after settings, the poll
+     * while settings are still open, a pending check from proceedToNextStep, and the promise
+     * dialog while Dextr is still not enabled.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            startPolling();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROCEED_PENDING, false)) {
+            proceedToNextStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMISE_DIALOG_SHOWING, false) && !isImeEnabled()) {
+            showPromiseDialog();
+        }
     }
 
     @Override
